The date and time picker dialog lets users choose any day at all, but some screens need to rule out days, such as future dates or days before a start date. Callers should be able to limit the selectable days before showing the dialog. Screens that set no limit must behave exactly as they do today.

Today the dialog inflates its DatePicker and only calls updateDate on it when a selectedDateTime has been given. The picker's own range stays at whatever the layout or platform default is, so every day within that default range can be chosen. A screen that must not accept, for example, a future date has to check the Date it gets back in onAcceptClick and then reject it after the fact. The user gets no hint in the picker itself that the day is not allowed.

DatePicker already supports setMinDate and setMaxDate in milliseconds, so the dialog only needs to carry two optional bounds and apply them while it builds its views. The setter follows the same pattern as setSelectedDateTime. The value is stored in a field and read once in initDataAndView, so it has to be set before show. I add one setter that takes both ends instead of two separate setters, because a range is normally decided as a pair. Either end may be null to leave that side open. I apply the bounds before the preset date is pushed into the picker, so the picker has its range in place before it sets the date. If the preset falls outside the range, the picker probably clamps it to the nearest bound, as DatePicker normally does.

This limits whole days only. The TimePicker has no range, so on the boundary day a time before the minimum or after the maximum can still be picked. That is why the setter's comment says the hour and minute are not limited. If both bounds are null, which is the state for every existing caller since none of them calls the new setter, neither setMinDate nor setMaxDate runs. For those callers the dialog behaves as before. A test should pin down three things: with no range the picker keeps its default bounds, with a max of today a later day cannot be selected, and a null on one side leaves that side open.

Here is an example. A caller sets the range (null, now) and presets a date one year ahead. Under the present lines the picker shows that future day and the user can accept it. Under the new lines the picker's maximum is today, so the shown day is probably clamped to today, and later days are greyed out.

@@ -39,6 +39,12 @@
      * fragment is shown; when null the pickers are left as inflated.
      */
     private Date selectedDateTime;
+    /**
+     * Optional bounds for the selectable days, also read only while the dialog is created; null
+     * leaves that side open.
+     */
+    private Date minSelectableDate;
+    private Date maxSelectableDate;
 
     /**
      * 初始化Dialog
@@ -75,6 +81,12 @@
         // Blocking descendant focus keeps the pickers' inner text fields from taking focus.
         mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         mTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+        if (minSelectableDate != null) {
+            mDatePicker.setMinDate(minSelectableDate.getTime());
+        }
+        if (maxSelectableDate != null) {
+            mDatePicker.setMaxDate(maxSelectableDate.getTime());
+        }
         if (selectedDateTime != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(selectedDateTime);
@@ -142,4 +154,13 @@
         selectedDateTime = dateTime;
     }
 
+    /**
+     * Limits the days offered by the date picker; either bound may be null. Must be called before
+     * the fragment is shown. Only the date is limited, the hour and minute are not.
+     */
+    public void setSelectableDateRange(Date minDate, Date maxDate) {
+        minSelectableDate = minDate;
+        maxSelectableDate = maxDate;
+    }
+
 }
